After opening the edit action from the favorite modules screen and changing favorites there, coming back still shows the old added marks, so a module can look followed when it no longer is, or the reverse. The marks should match the current favorites whenever the screen returns to the front.

The edit action opens ModuleSelectActivity through its start method with mContext, and that screen reports nothing back. The marks in this list come from handleModules, which compares every module with App.me().getFavoriteModules(), and its comment ties that work to loading. Favorites changed in the editor therefore do not reach the flags of modules already in the adapter, and the list keeps the marks it had before the user left. The flag probably also decides what a tap does, so a stale one is likely more than a cosmetic fault.

I want the recomputation to run in onResume. Opening the editor for a result would need that screen to cooperate, and a full reload would spend a request on a module list that has not changed; only the comparison with the favorites is out of date. handleModules asks App for the collection each time it runs, so it works even if the editor swaps in a new collection. I prefer onResume to onRestart because it also covers a screen in front that only pauses this one without stopping it.

onResume also runs when the screen first opens. I cannot assume the base class has built the adapter by then, so a null check comes first. If the adapter exists but holds no modules yet, the loop has nothing to visit. The comment in handleModules has to mention resuming as well as loading. One thing still has to be checked: the editor must update the shared favorites before it closes, since a change that lands later would wait for the next resume.

Take modules A and B with only A a favorite: A is flagged true and B false. The user removes A and adds B in the editor, then goes back. At present A stays true and B stays false; with the recomputation on resume, A becomes false and B true. A test should pin down exactly that swap, and also that a first resume before any modules arrive passes without error.

@@ -94,7 +94,8 @@
 
     private void handleModules() {
         // Flags are recomputed against the shared favorites on every load, because freshly loaded
-        // modules carry no flag of their own; contains decides a match by the collection's
+        // modules carry no flag of their own, and on every resume, because the favorites can
+        // change while another screen is in front; contains decides a match by the collection's
         // equality test on Module.
         for (Module m : adapter.getData()) {
             if (App.me().getFavoriteModules().contains(m)) {
@@ -137,11 +138,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The edit action opens ModuleSelectActivity with startActivity, so that screen sends no
-        // result back here.
+        // result back here; onResume picks up the favorites it changed.
         if (item.getItemId() == R.id.action_edit) {
             ModuleSelectActivity.start(mContext);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loaded modules keep their flags while this screen is in the background, so they are
+        // matched against the shared favorites again. The first resume may come before the adapter
+        // exists; loadData flags the modules in that case.
+        if (adapter != null) {
+            handleModules();
+        }
     }
 
     @Override
